When CPA entries are cached, an entry holds its parsed document but has no record of which file that document came from. Its location is null, so opening a stream for a cached entry yields null, although the same agreement can be streamed when caching is off. Turning on a memory cache should not cost an entry its link to the file.

Make it possible to create an entry that carries both its document and its file location. Existing ways of creating entries must behave exactly as they do today, and the comments should say when each value is present.

The class comment says a `CpaEntry` describes a line in the CPA registry and doubles as the in-memory cache when `CACHE_CPA_ENTRIES_PROPERTY` is "true". The constructor for the cached case takes a `CpaDocument` and no location. It sets `location` to null and then fills in the ids, the parties and `document`. Its own comment spells out the consequence: opening a stream for such an entry yields null. So the setting that is meant to save repeated parsing also decides whether the file behind the entry can still be found.

The cause is in how an entry can be built. `location` and `document` are separate public fields and nothing prevents both from being set, but the document-taking constructor has no parameter for the location. Code that has just read a file and wants to cache the result has to drop the path, or assign `location` by hand after construction. The second option works, but it is easy to forget and leaves the entry half filled for a moment.

I want a constructor that accepts the location as well as the document. The alternative the code suggests is to let the existing constructor work out the location from the document. I don't want that: a parsed agreement probably has no reason to know its file, and nothing in these lines suggests it does. Changing the existing signature is also out, because the registry handlers create entries through constructors with the handler, the id and the two parties in front, and those calls must keep compiling. Six parameters differ in count from that five-parameter form, so a call that passes null for the document today can't start resolving to the new one.

The order is handler, id, from, to, uri, doc. The first four match what callers already write, and a registry reader moving over only has to insert the location before the document. The new constructor assigns each field once, straight from its parameter. The existing pattern of nulling everything first only helps when some fields are left out, and here none are.

Take id "cpa-1", parties "A" and "B", a file at "cpa/a-b.xml" and its parsed document. Today the document constructor gives an entry with `cpaId` "cpa-1", `document` set and `location` null, so the path is gone. With the six-argument constructor the same data gives `location` "cpa/a-b.xml" and `document` set to that same object. Calling the five-argument form again still gives a null `location`, exactly as now.

Either of the last two arguments may be null. With a null location the result has the same field values as the existing document constructor, and with a null document it is an entry that only knows its file. I don't want to reject those combinations, since each is already a meaningful state for an entry, and the comments can say so. The location is kept as given, without checking that the file exists. The cached document may also be older than the file if the file changes later, so the comment should say that the two are not kept in step.

Some comments need attention too. The note in the document constructor stays true for that constructor, but it should send readers to the form that keeps the location. The field comments say nothing about when a value is null, which matters more once both can be set. `CpaHandlerImpl` reads `entry.location` and `entry.document`, and I still have to check that it never takes a non-null location as a sign that nothing is cached. Cached entries only gain a stream once the registry reader passes the location in, so that call is a natural follow-up; until then nothing changes at run time.

A test should build an entry with both values and assert that `location` equals the string passed and `document` is the same instance. A second should pin the existing document constructor to a null `location`, so the old behaviour can't drift. A third could pass a null location to the new constructor and confirm that the id, both party ids and the document still arrive in the right fields, since several neighbouring parameters are strings and a swap would compile without complaint.

@@ -6,6 +6,10 @@
  * A struct to hold data about entries in the CPA registry file. This class is
  * also used to cache CpaDocument objects in memory if CACHE_CPA_ENTRIES_PROPERTY
  * is set to "true".
+ * <p>
+ * An entry may hold the location of the Cpa file, the parsed document, or both.
+ * An entry holding both can be served from memory and still be traced back to
+ * its file.
  *
  * @see CpaDocument
  */
@@ -83,11 +87,41 @@
         location = null;
         document = null;
 
-        // Used when caching is on: document is set and location stays null, so opening a stream
-        // for such an entry yields null.
+        // Used when caching is on and the location is not kept: document is set and location
+        // stays null, so opening a stream for such an entry yields null. Use the constructor
+        // taking both uri and doc to keep the location.
         cpaId = id;
         fromPartyId = from;
         toPartyId = to;
+        document = doc;
+    } //--- Constructor (CpaEntry)
+
+    /**
+     * Create a new CpaEntry with given values including both the file location
+     * and the document. The document is not reloaded if the file changes later.
+     *
+     * @param handler
+     *            The owning CpaHandlerImpl.
+     * @param id
+     *            The CPA id.
+     * @param from
+     *            The fromPartyId.
+     * @param to
+     *            The toPartyId.
+     * @param uri
+     *            The file location the document was read from, or null if unknown.
+     * @param doc
+     *            The Cpa document, or null if it is not cached.
+     */
+    public CpaEntry(CpaHandlerImpl handler, String id, String from, String to, String uri, CpaDocument doc) {
+        super();
+
+        // Used when caching is on and the file must still be reachable.
+        this.handler = handler;
+        cpaId = id;
+        fromPartyId = from;
+        toPartyId = to;
+        location = uri;
         document = doc;
     } //--- Constructor (CpaEntry)
 
@@ -97,9 +131,12 @@
     public String fromPartyId;
     /** The to partyId. */
     public String toPartyId;
-    /** The URI location of the Cpa file. */
+    /**
+     * The URI location of the Cpa file. Null if the entry was created without
+     * one; may be set together with document.
+     */
     public String location;
-    /** The CpaDocument Object. */
+    /** The CpaDocument Object. Null if the document is not cached in this entry. */
     public CpaDocument document;
     /** The handler that owns this entry. */
     private final CpaHandlerImpl handler;
